The upgrade screen handles Bugly download task statuses as bare numbers (0 to 5), and its logic is repeated. updateButtons has two nearly parallel branches that each set cancel visibility and each map the finished status to the install label. confirm lists five statuses that all start the download. The three download callbacks repeat the same null check and relabel.

I want this simplified so each status rule is stated once, under a readable name. Every label, button visibility and download action must stay exactly as it is for every status, in both forced and optional mode.

The screen's behaviour depends on the integer that DownloadTask.getStatus() returns. updateButtons reads it to choose the action label. confirm reads it to choose between starting and cancelling the download. In both places the values stand as bare literals. Only three of them carry a meaning in the code, and only through inline comments: 1 is finished, 2 is downloading, 3 is paused. The other values, 0, 4 and 5, appear only as case labels. Anyone reading confirm has to count the cases to see that the whole switch comes down to "cancel on 2, start on the other listed statuses".

updateButtons also repeats itself. The forced branch hides cancel and the optional branch shows it, so cancel visibility simply follows forceUpdate. Both branches map status 1 to R.string.install. After that, the only real difference is that forced mode has two extra labels: a progress text for status 2 and continue_download for status 3. Every other case in both modes falls through to download_update. The nested switch inside an if/else hides how small that table is.

The three download callbacks, onCompleted, onFailed and onReceive, each log something and then copy the same four lines: return on a null task, otherwise call updateButtons. The comment that explains the null rule sits only in onCompleted, although it applies to all three.

I will name the three statuses the code already documents as private constants: STATUS_COMPLETE for 1, STATUS_DOWNLOADING for 2 and STATUS_PAUSED for 3. For confirm I also need the range of statuses it currently lists, so I add LOWEST_KNOWN_STATUS as 0 and HIGHEST_KNOWN_STATUS as 5. I deliberately avoid giving 0, 4 and 5 specific meanings. Nothing in this class says what they are, and the class never treats them differently from one another. The library probably defines its own constants for these values, but the class does not use them today. Private constants keep the change self-contained and leave the raw values exactly as they are.

updateButtons becomes one visibility call, mCancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE), followed by a single if/else chain. STATUS_COMPLETE gives install in either mode. forceUpdate with STATUS_DOWNLOADING gives the progress string. forceUpdate with STATUS_PAUSED gives continue_download. Everything else gives download_update. I check each case against the old switch.

In forced mode, 0, 5 and anything unlisted hit the old default (download_update), and they still reach the final else. Status 4 was not listed in the forced switch at all, so it also went to default and still ends in download_update. Status 1 gives install, 2 gives progress and 3 gives continue, as before. In optional mode, 1 gives install. For 2 and 3 the forceUpdate guard fails, so they fall to download_update, which matches the old `getStatus() == 1` test. The progress computation and its worked comment move unchanged. The task's status is now read once into a local instead of through two getStatus calls in separate branches.

confirm needs more care, because its switch has no default. Statuses 0, 1, 3, 4 and 5 call Beta.startDownload(), 2 calls Beta.cancelDownload(), and any other value does nothing at all. I can't collapse this to a plain "2 cancels, else start" without changing what happens for an unexpected value. The new form is: if the status equals STATUS_DOWNLOADING, cancel; else if it lies between LOWEST_KNOWN_STATUS and HIGHEST_KNOWN_STATUS inclusive, start; otherwise do nothing. The listener registration still happens first on every forced tap, and the optional branch is untouched. The Javadoc on confirm currently says "before the status switch" and speaks of "each other listed status", so I reword it to describe the range check and the ignored out-of-range values.

For the callbacks I add one private helper, refreshFromTask, placed right after updateButtons. It returns on null and otherwise calls updateButtons, and it carries the explanation that used to sit in onCompleted. Each callback keeps its own log line first, so onCompleted still logs "onCompleted" and onFailed still warns with the code and message. Only the repeated tail becomes a single call. I considered moving the null check into updateButtons itself. However, onCreate passes Beta.getStrategyTask() straight to updateButtons with no check today, and changing what that path tolerates would be a behaviour change outside this refactor. A separate helper keeps that path exactly as it is.

Here are two examples. In forced mode, a task with 512 of 2048 bytes saved and status 2 yields 512 * 100 / 2048 = 25.0 formatted into download_progress, before and after, and cancel is GONE in both. In optional mode with status 3, the old code sets cancel VISIBLE and, since 3 is not 1, shows download_update. The new code sets VISIBLE from the ternary, skips both forced-only branches because forceUpdate is false, and shows download_update.

For confirm in forced mode, status 4 used to match `case 4` and start the download. Now 4 is not 2 and lies within 0 to 5, so it still starts. A hypothetical status 7 matched no case and did nothing. Now it is outside the range and still does nothing. A negative value behaves the same way.

Nothing that other code relies on changes. The view binding calls confirm() and cancel(), which keep their names and signatures. The DownloadListener overrides keep theirs, and the activity is still launched by an Intent with no extras. The new constants and helper are private.

A test for this screen should drive updateButtons through every status from 0 to 5, plus one out-of-range value, in both modes, and assert the action text and cancel visibility. It should also assert the call made by confirm in forced mode for the same inputs, including that an out-of-range status triggers neither startDownload nor cancelDownload. Finally, it should confirm that each callback ignores a null task without touching the buttons.

@@ -37,50 +37,52 @@
     @BindView(R.id.tv_content) public TextView mContentView;
     @BindView(R.id.btn_cancel) public Button mCancelBtn;
 
+    // Download task statuses this screen treats specially, as returned by DownloadTask.getStatus().
+    private static final int STATUS_COMPLETE = 1;    // 下载完成
+    private static final int STATUS_DOWNLOADING = 2; // 下载中
+    private static final int STATUS_PAUSED = 3;      // 下载暂停
+
+    // Range of statuses that confirm acts on; anything outside it is ignored.
+    private static final int LOWEST_KNOWN_STATUS = 0;
+    private static final int HIGHEST_KNOWN_STATUS = 5;
+
     private boolean forceUpdate;
 
     private HashMap viewCache;
 
     /**
-     * Forced upgrades hide cancel and map each task status to its own label. Other upgrades keep
-     * cancel visible and only tell status 1 apart, showing install for it and the download label
-     * for everything else.
+     * Forced upgrades hide cancel, other upgrades keep it visible. A finished download shows
+     * install in either mode. Only forced upgrades show progress while downloading and the
+     * continue label while paused; every other case shows the download label.
      */
     private final void updateButtons(DownloadTask task) {
-        if (forceUpdate) {
-            mCancelBtn.setVisibility(View.GONE);
-            switch (task.getStatus()) {
-
-                case 0:
-                case 5:
-                default:
-                    mActionBtn.setText(R.string.download_update);
-                    break;
-
-                case 1: // 下载完成
-                    mActionBtn.setText(R.string.install);
-                    break;
-
-                case 2: // 下载中
-                    // Float math: 512 of 2048 saved bytes gives 512 * 100 / 2048 = 25.0, which is
-                    // formatted into the progress string resource.
-                    float percent = task.getSavedLength() * 100.0f / task.getTotalLength();
-                    String progress = getResources().getString(R.string.download_progress, percent);
-                    mActionBtn.setText(progress);
-                    break;
-
-                case 3: // 下载暂停
-                    mActionBtn.setText(R.string.continue_download);
-                    break;
-            }
+        mCancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
+        int status = task.getStatus();
+        if (status == STATUS_COMPLETE) {
+            mActionBtn.setText(R.string.install);
+        } else if (forceUpdate && status == STATUS_DOWNLOADING) {
+            // Float math: 512 of 2048 saved bytes gives 512 * 100 / 2048 = 25.0, which is
+            // formatted into the progress string resource.
+            float percent = task.getSavedLength() * 100.0f / task.getTotalLength();
+            String progress = getResources().getString(R.string.download_progress, percent);
+            mActionBtn.setText(progress);
+        } else if (forceUpdate && status == STATUS_PAUSED) {
+            mActionBtn.setText(R.string.continue_download);
         } else {
-            mCancelBtn.setVisibility(View.VISIBLE);
-            if (task.getStatus() == 1) {
-                mActionBtn.setText(R.string.install);
-            } else {
-                mActionBtn.setText(R.string.download_update);
-            }
-        }
+            mActionBtn.setText(R.string.download_update);
+        }
+    }
+
+    /**
+     * Shared body of the download callbacks: a null task is ignored, otherwise the buttons are
+     * relabelled from it.
+     */
+    private final void refreshFromTask(DownloadTask task) {
+        if (task == null)
+            return;
+
+        updateButtons(task);
     }
 
     /**
@@ -102,31 +104,20 @@
     }
 
     /**
-     * In forced mode the listener is registered on every tap, before the status switch. A running
-     * download (status 2, marked as downloading) is cancelled by the tap, while each other listed
-     * status calls startDownload. In optional mode the download starts and the screen closes at
-     * once, with no listener registered.
+     * In forced mode the listener is registered on every tap, before the status is checked. A
+     * running download (status 2, downloading) is cancelled by the tap, every other status from
+     * 0 to 5 calls startDownload, and a status outside that range is left alone. In optional mode
+     * the download starts and the screen closes at once, with no listener registered.
      */
     @OnClick public final void confirm() {
         if (forceUpdate) {
             final DownloadTask task = Beta.getStrategyTask();
             Beta.registerDownloadListener(this);
-            switch (task.getStatus()) {
-
-                case 0:
-                case 4:
-                case 5:
-                case 3: // 下载暂停
-                    Beta.startDownload();
-                    break;
-
-                case 2: // 下载中
-                    Beta.cancelDownload();
-                    break;
-
-                case 1: // 下载完成
-                    Beta.startDownload();
-                    break;
+            int status = task.getStatus();
+            if (status == STATUS_DOWNLOADING) {
+                Beta.cancelDownload();
+            } else if (status >= LOWEST_KNOWN_STATUS && status <= HIGHEST_KNOWN_STATUS) {
+                Beta.startDownload();
             }
         } else {
             Beta.startDownload();
@@ -148,11 +139,7 @@
 
     @Override public final void onCompleted(DownloadTask task) {
         LogUtils.log("update", "onCompleted");
-        // Each download callback ignores a null task and otherwise relabels the buttons.
-        if (task == null)
-            return;
-
-        updateButtons(task);
+        refreshFromTask(task);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -190,18 +177,12 @@
 
     @Override public final void onFailed(DownloadTask task, int code, String msg) {
         LogUtils.warn("app-warn", "update failed, code: " + code + " msg: " + msg);
-        if (task == null)
-            return;
-
-        updateButtons(task);
+        refreshFromTask(task);
     }
 
     @Override public final void onReceive(DownloadTask task) {
         LogUtils.log("update", "onReceive");
-        if (task == null)
-            return;
-
-        updateButtons(task);
+        refreshFromTask(task);
     }
 
     @Override
